When the price range step cannot be set up, the crash says little about why. A wrong application class ends in a bare cast error, a layout without a binding ends in a null complaint, and a failing navigator or view model factory surfaces without saying which screen was being opened. Please make these failures explain themselves: each should be an IllegalStateException that names the hosting activity and what was missing, and should keep the underlying exception where there is one. That makes a crash report usable without reproducing it. A successful set-up must behave exactly as before.

The fragment sets itself up in three callbacks, and each can fail in a way that hides the reason. In onAttach the application context goes through a hard cast to SearchApplication before injection. In onCreateView the result of DataBindingUtil.inflate is assigned straight to binding. In onActivityCreated one expression creates the navigator, resolves the view model and builds the CashRangeInteractor. The failures are right to be fatal, because the step has no useful state without these parts. What is missing is the context: which activity was hosting the step, and which part could not be had.

The cast is the clearest case. Suppose a host com.example.HostActivity runs under a plain android.app.Application, as an instrumentation set-up might do. Today the cast throws a ClassCastException that mentions the two application classes and nothing about the host or the purpose. With the new lines the same input gives an IllegalStateException whose message starts "Cannot show the price range step in com.example.HostActivity: the application is android.app.Application, but only" and goes on with the qualified name of SearchApplication and "can supply its dependencies". If the application context is null, the message reads "the application is null", because I use safe calls to get the class name. The check stays ahead of super.onAttach, so the ordering that the existing comment explains still holds.

For the layout, inflate comes from Java and can hand back null when the data binding classes have no entry for the layout. Assigning that to a non-null property trips Kotlin's generated null check, whose text describes an expression rather than a problem. I put an elvis branch there that names the layout resource through resources.getResourceName. That needs the type argument spelled out on inflate, so that the left side has a definite type. Exceptions that inflate itself throws, such as an InflateException for broken XML, I leave alone: they already carry their own message, and the missing binding is the case that has no explanation.

In onActivityCreated I split the single expression into its parts. The navigator comes first and the view model second, which is the order in which the constructor arguments are evaluated today. If the factory behind viewModel throws an IllegalArgumentException saying "unknown model class", that exception now escapes as it is. Afterwards the caller sees an IllegalStateException saying that VpaViewModel, by its qualified name, could not be obtained from the activity, with the IllegalArgumentException as its cause. The delegate resolves lazily, so reading the property inside the try is what catches the failure. Wrapping its declaration would catch nothing.

I catch RuntimeException in those two places and not Throwable. Errors such as running out of memory or a linkage problem should pass through untouched, since a sentence about the price range step would only mislead there. I leave the CashRangeInteractor constructor outside both blocks: by then every argument is in hand, and a failure in it is a fault of its own rather than a missing dependency.

One wrapper around all three callbacks would be shorter, but it could only say that set-up failed, which is barely better than today. Separate checks with a small private function for the shared wording keep the messages uniform and let each place state its own problem. Showing an empty view or a fallback is no option either, because it would hide a configuration mistake behind a screen that does nothing.

The visible difference is the exception type: code that catches ClassCastException around attaching this fragment would no longer match. I think that is unlikely, but it is worth a quick search. The generated members injector sets viewModelFactory and vpaNavigatorFactory on the fragment, and neither property changes, so it is unaffected.

Tests should pin the message and type for a foreign application, and check that no injection happens in that case. A view model factory that throws should yield an IllegalStateException whose cause is the very same exception instance and whose message contains the host's class name, and a throwing navigator factory should do likewise. A normal launch should still end with binding.interactor set.

@@ -41,9 +41,19 @@
     /**
      * Injecting before super.onAttach ensures viewModelFactory is set before the
      * activityViewModels delegate can first resolve VpaViewModel.
+     *
+     * @throws IllegalStateException if the running application is not a SearchApplication, since
+     * only that one can supply the injected fields.
      */
     override fun onAttach(context: Context) {
-        (context.applicationContext as SearchApplication).appComponent.inject(this)
+        val application = context.applicationContext
+        val searchApplication = application as? SearchApplication
+                ?: throw setUpFailure(
+                        context,
+                        "the application is ${application?.javaClass?.name}, " +
+                                "but only ${SearchApplication::class.java.name} can supply its dependencies"
+                )
+        searchApplication.appComponent.inject(this)
         super.onAttach(context)
     }
 
@@ -52,7 +62,13 @@
             savedInstanceState: Bundle?
     ): View? {
 
-        binding = DataBindingUtil.inflate(inflater, R.layout.vpa_content_buy_price_range, container, false)
+        // inflate() gives null when the data binding classes have no entry for the layout.
+        binding = DataBindingUtil.inflate<VpaContentBuyPriceRangeBinding>(
+                inflater, R.layout.vpa_content_buy_price_range, container, false
+        ) ?: throw setUpFailure(
+                requireContext(),
+                "the layout ${resources.getResourceName(R.layout.vpa_content_buy_price_range)} has no data binding"
+        )
 
         return binding.root
     }
@@ -61,8 +77,31 @@
         super.onActivityCreated(savedInstanceState)
         // Each call builds a fresh navigator for the current activity and a new interactor, so a
         // recreated view gets its own interactor instead of one tied to an old activity.
-        binding.interactor = CashRangeInteractor(vpaNavigatorFactory.create(requireActivity()), viewModel, tracker)
+        val host = requireActivity()
+        val navigator = try {
+            vpaNavigatorFactory.create(host)
+        } catch (e: RuntimeException) {
+            throw setUpFailure(host, "the navigator could not be created", e)
+        }
+        // The delegate resolves lazily, so a failing view model factory shows up on this read.
+        val sharedViewModel = try {
+            viewModel
+        } catch (e: RuntimeException) {
+            throw setUpFailure(host, "${VpaViewModel::class.java.name} could not be obtained from the activity", e)
+        }
+        binding.interactor = CashRangeInteractor(navigator, sharedViewModel, tracker)
     }
+
+    /**
+     * Builds the error for a price-range step that cannot be set up. The message names the host
+     * first, because the stack trace alone does not tell which activity was showing the step.
+     *
+     * @param host the context the fragment is attached to, normally its activity
+     * @param problem what is missing, worded to follow the name of the host
+     * @param cause the failure underneath, if there was one, kept so that its trace is not lost
+     */
+    private fun setUpFailure(host: Context, problem: String, cause: Throwable? = null) =
+            IllegalStateException("Cannot show the price range step in ${host.javaClass.name}: $problem", cause)
 
     companion object {
 
